When the system recreates the friend call screen, the screen does not keep its call. A configuration change sets the running call up a second time from the intent, rebuilds the camera preview and switches the RTC engine type away and back in the middle of the call. If the process is killed after a later intent has moved the screen to another call, the screen returns to the call it was first launched with. A recreated screen should come back to the call it was showing, and a call that is still running should carry on undisturbed.

The set-up in doOnCreate makes no distinction between a first launch and a recreation. It receives savedInstanceState and never looks at it. Each time it runs, it builds a new StrangerCameraChatFragment, replaces whatever is in the preview container, observes the state LiveData and calls viewModel.initFromIntent(getIntent()). For a first launch that is right. For a screen the system is rebuilding, every one of those steps assumes that nothing exists yet, and that assumption is often false.

The cause lies in two lifetimes that do not match. The view model comes from ViewModelProviders, so it survives a configuration change while the activity instance does not. The new instance therefore gets the view model that is already running the call, and then initialises it again from the same intent. What initFromIntent does inside still has to be checked, but its name and its use in onNewIntent suggest that it starts a call, which is the wrong thing to do to a call in progress.

The engine type has the same flaw. onDestroy sets it to 1 unconditionally, and doOnCreate sets it to 2. On a configuration change the old instance is destroyed before the new one is created, so the factory goes from 2 to 1 and back to 2 while the call is still up. Anything that asks the factory for an engine in that gap probably gets the wrong kind. The reset belongs to the end of the screen, not to the handover between two instances of it.

The other kind of recreation is the opposite case. After the process is killed, the view model is new and has to be initialised, but getIntent() is the wrong source. onNewIntent calls setIntent, which changes only the live instance. The system brings the activity back with the intent that launched it. So a screen that has moved on to a second call comes back to the first one.

What I need first is a reliable way to tell the two cases apart. A non-null savedInstanceState is not enough, because it is present in both, and skipping the initialisation on that basis would leave a new view model with no call after a process kill. Checking whether the state LiveData already holds a value is tempting, but it depends on whether the view model gives it a starting value, and I would rather not rely on that.

The custom non-configuration instance of the support library's activity answers the question exactly. It is handed over only on a configuration change, which is also the only recreation the view model survives. I return a small RetainedCall from onRetainCustomNonConfigurationInstance, and its mere presence tells the new instance that the call is already set up. I use a holder and not the bare state, because currentState can still be null if the view model has reported nothing yet, and a bare null would look like a fresh start. It remains to be checked that the base activity makes no use of this hook itself.

The holder also carries the last state. Without it, currentState would be null in the new instance, the LiveData would deliver its current value again, and moveToState would treat that as a change and swap in another fragment over the one the fragment manager has just restored. With currentState set beforehand, a repeat of the same state does nothing, as the comment in moveToState already promises. If the state moved on while the screen was being rebuilt, the delivered value differs and the swap happens normally.

I restore that state only if other_fragment_container really holds a fragment. If the base class did not pass the saved state on, the container would be empty, and claiming that the state is already shown would leave the user with a bare screen. In that case currentState stays null and the first state puts a fragment in. The restored fragment is now kept, so the fragments the view model supplies have to be able to rebuild themselves from their arguments and the view model. That is probably so, but it deserves a check for each of them.

The preview gets the same treatment. If the fragment manager has already restored a StrangerCameraChatFragment in the preview container, I take that one, and otherwise I create one as today. This applies after a process kill as well, since the fragment is restored there too. It avoids bringing up one preview fragment only to replace it with a second straight away, which for something that probably holds the camera is a poor start.

For the process kill I store getIntent() in onSaveInstanceState. Because onNewIntent already calls setIntent, this is always the intent of the latest call, and nothing there has to change. When there is no retained call, doOnCreate puts the saved intent back through setIntent and then initialises from getIntent(), so later readers of getIntent() see the same call. I also give the extras the activity's class loader, because the extras of an intent read back from a saved bundle do not carry it by themselves and may include the app's own types.

Take a configuration change while the view model is in some state S other than FINISH. Under the present lines the engine type goes 2, 1, 2, initFromIntent runs a second time on the same view model, the preview fragment is replaced, and the delivery of S swaps the state fragment because lastState is null. Under the new lines isChangingConfigurations() is true in onDestroy, so the type stays 2. The new instance finds a RetainedCall with S, keeps both restored fragments, skips initFromIntent, and the repeated S has no effect.

Now take a screen launched for friend A that then receives an intent for friend B, after which the process is killed. At present getIntent() in the new process returns the intent for A, so the call set up is the one with A. With the new lines the bundle holds the intent for B, no retained call exists, setIntent puts B back and initFromIntent receives it. A first launch has neither a bundle nor a retained call, so it initialises from its own intent exactly as it does now.

FINISH needs no special handling. If the call ends while the screen is being rebuilt, the new instance receives FINISH and moveToState checks for that before anything else. The activity is then destroyed without a configuration change, isChangingConfigurations() is false and the engine type goes back to 1. Other call view models test whether their activity is an instance of this class, and the class keeps its name and its base.

Tests should pin down the two kinds of recreation separately. Recreating the activity through a configuration change should leave the initialisation count at one, keep the engine type at 2 throughout and leave a single preview fragment in place. Recreating it from a saved bundle with a new view model, after an intent for B has arrived, should initialise once with B. A third case should finish the screen after a recreation and see the engine type return to 1, since a reset that never came would be the most damaging mistake here.

@@ -4,7 +4,11 @@
  * StrangerCallMainViewModel, whose state LiveData drives moveToState. Each new state replaces the
  * fragment in other_fragment_container with one from the view model, while a
  * StrangerCameraChatFragment stays in the preview container. The RTC engine type is set to 2 while
- * the activity exists and back to 1 in onDestroy.
+ * the activity exists and back to 1 once it is destroyed for good.
+ *
+ * A recreated activity keeps the call it was showing. After a configuration change the view model
+ * is still running that call, so it is not initialised again. After a process kill the view model
+ * is new, and it is initialised from the saved call intent.
  */
 package com.tencent.videocall.qqcall.view;
 
@@ -30,6 +34,7 @@
 
 public class QQFriendCallActivity extends BaseActivity {
     private static final String TAG = "QQFriendCallActivity";
+    private static final String CALL_INTENT_STATE_KEY = "callIntent";
 
     public static final String APP_ID_PRIMARY = "YOUR_PRIMARY_APP_ID";
     public static final String APP_ID_SECONDARY = "YOUR_SECONDARY_APP_ID";
@@ -42,6 +47,19 @@
     private StrangerCallMainViewModel viewModel;
     private StrangerCameraChatFragment previewFragment;
     private CallState2 currentState;
+
+    /**
+     * Handed from the old instance to the new one on a configuration change, which the view model
+     * survives as well. Its presence means that the call is already set up.
+     */
+    private static class RetainedCall {
+        // The last state moved to, or null if none had arrived yet.
+        final CallState2 shownState;
+
+        RetainedCall(CallState2 shownState) {
+            this.shownState = shownState;
+        }
+    }
 
     /**
      * Reuses the caller's intent and only redirects its component to this activity, so its extras
@@ -92,19 +110,25 @@
         viewModel = ViewModelProviders.of(this).get(StrangerCallMainViewModel.class);
 
         //预览界面
-        previewFragment = StrangerCameraChatFragment.newInstance();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.camera_preview_fragment_container, previewFragment)
-                .commit();
+        attachPreviewFragment();
 
         viewModel.getStateLiveData().observe(this, state -> moveToState(state));
-        viewModel.initFromIntent(getIntent());
+
+        // Without a retained call the view model is new and has to be set up.
+        final RetainedCall retainedCall = (RetainedCall) getLastCustomNonConfigurationInstance();
+        if (retainedCall != null) {
+            restoreShownState(retainedCall);
+        } else {
+            restoreCallIntent(savedInstanceState);
+            viewModel.initFromIntent(getIntent());
+        }
     }
 
     private void moveToState(CallState2 newState) {
         MLog.d(TAG, "move to state:" + newState.name());
-        // lastState starts as null, so the first non-FINISH state always swaps in a fragment,
-        // while a repeat of the current state does nothing.
+        // lastState is null until a state arrives or restoreShownState sets one, so on a fresh
+        // screen the first non-FINISH state always swaps in a fragment. A repeat of the current
+        // state does nothing.
         final CallState2 lastState = currentState;
         currentState = newState;
         if (currentState == CallState2.FINISH) {
@@ -133,10 +157,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a process kill the system brings back the launching intent, not a later one that
+        // came through onNewIntent.
+        outState.putParcelable(CALL_INTENT_STATE_KEY, getIntent());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedCall(currentState);
+    }
+
+    private void attachPreviewFragment() {
+        final Fragment restored = getSupportFragmentManager()
+                .findFragmentById(R.id.camera_preview_fragment_container);
+        if (restored instanceof StrangerCameraChatFragment) {
+            previewFragment = (StrangerCameraChatFragment) restored;
+            return;
+        }
+        previewFragment = StrangerCameraChatFragment.newInstance();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.camera_preview_fragment_container, previewFragment)
+                .commit();
+    }
+
+    private void restoreShownState(RetainedCall retainedCall) {
+        // With an empty container the state counts as not shown, so that moveToState fills it.
+        if (getSupportFragmentManager().findFragmentById(R.id.other_fragment_container) != null) {
+            currentState = retainedCall.shownState;
+        }
+    }
+
+    private void restoreCallIntent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final Intent callIntent = savedInstanceState.getParcelable(CALL_INTENT_STATE_KEY);
+        if (callIntent != null) {
+            callIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(callIntent);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Undoes the switch to engine type 2 made in doOnCreate.
-        RtcEngineFactory.setEngineType(1);
+        // Undoes the switch to engine type 2 made in doOnCreate, unless a new instance is about to
+        // carry on with the same call.
+        if (!isChangingConfigurations()) {
+            RtcEngineFactory.setEngineType(1);
+        }
     }
 }
